The code that binds an order row repeats itself. The same three views have their visibility spelled out twice with opposite values, the start line has two branches with an identical result, and five status branches each build their own colored text. Anyone adjusting a rule has to find every copy, and missing one leaves rows inconsistent. Please simplify the row binding so that each rule is stated once and the label choices read at a glance. Every row must look exactly as it does today: same texts, colors and visibility for every order.

The binding code in convert is correct today, so this is purely about how it is written. It says several things more than once, and the repetition hides how few rules there really are. I want each rule to appear in one place and every order to produce the same row as before. That second condition is the one I measure every step against.

The visibility block is the clearest case. When usertype is 5, it sets tv_start and tv_end gone and tv_mobile not gone; for any other value it makes the same three calls with each boolean flipped. The real rule is a single yes-or-no question, and the two branches are mirror images. The existing comment even has to warn that both branches must set all three views, because a recycled holder would otherwise keep the previous row's visibility. That warning is only needed because the code is split in two.

I compute the answer once as isPhoneOrder, from item.usertype == 5, and pass it to the two route lines and its negation to tv_mobile. With usertype 5, the present code calls setGone with true, true and false; the new code gives isPhoneOrder true and so the same three values. With usertype 1, the present code takes the else branch and passes false, false and true, and the new code again matches. There is no longer a branch in which one of the views could be forgotten. The comment has to change along with it, since it talks about both branches; it now says that all three views are set on every bind, and still gives recycling as the reason.

The status text is the second case. Codes -1 to -5 each create a SpannableStringBuilder, open an apply block and append a label with a ForegroundColorSpan. Only the label and the color differ, yet each line is mostly machinery, and it takes some care to notice that -4 is the one that uses blue instead of red. I move the construction into a small private function, coloredText, which takes the text and the color. Each branch then shows only the two facts that matter.

For status -4, the present line yields a builder holding 待付款 with a blue foreground span. The new line calls coloredText with that same label and Color.BLUE, which appends the same text with the same kind of span to a fresh builder. Status 50 shows the same words as plain text and is left alone, so the two remain distinguishable by color. The function still goes through the two-argument append that the current lines use, so nothing about how the span is applied changes. The comment below those branches attributes the coloring to that append directly, so I reword it to point at coloredText.

I considered going further and describing statuses with a table that maps each code to a label and an optional color. That would be heavier than what it replaces: the plain groups list several codes for one label, such as 0, 1, 10 and onward for 进行中, and a when expression already says that compactly. A map would also need its own fallback for unknown codes, which the else branch gives for free. A function that returns only the colored text removes the actual duplication and leaves the shape of the when intact.

The start line has a different kind of repetition. Types 4 and 5 return item.startLocation, and type 3 has its own branch returning exactly the same thing. The comment above already describes 3, 4 and 5 as one group, so the code should too. I merge them into one branch. An order of type 3 with start location B gets B before and after; an order of type 1 with city A and location B falls to the else branch and still gives A·B.

The end line looks similar but must not be merged the same way. There, type 3 shows useCarTime with an hours suffix, not a place, so a value of 4 gives 4小时, while types 4 and 5 show the end location. I keep the three branches separate and only drop the braces around their single expressions. I also keep the string template around item.endLocation, even though it looks redundant next to the bare item.startLocation. If that property can be null, the template turns it into the word null, whereas passing it directly would probably leave the view blank. That would be a visible difference, and it does not belong in a cleanup.

The type label has no duplicated rule, but most of its branches spend three lines on one constant. Writing each as a single line makes it a readable list of code and label, in the same form the status groups already use. The branch for type 1 keeps its block, because it carries a comment and a real decision on seatPriceType. The fallback still returns an empty string, so a type such as 9 continues to clear tv_type, which matters on a reused holder.

Callers should notice nothing. OrderActivity builds two of these adapters, one for unfinished and one for finished orders, both with the no-argument constructor, and that constructor and the convert signature stay as they are. The new function is private, so it adds nothing to what other code can reach. It needs no new import either, since everything it uses is already used by the status branches.

One small point is the type of the status expression. Today its branches mix SpannableStringBuilder and String, and setText accepts the result as text. With coloredText declared to return CharSequence, the branches mix CharSequence and String, which is still text, so the same setText call should be chosen. I prefer the wider return type because no branch needs to know that a builder is involved.

A test for this should pin the results, not the structure. The most valuable case binds one holder twice, first with usertype 5 and then with another value, and checks the visibility of all three views each time, then repeats it in the opposite order. Beyond that, it should check the text and the span color for each of -1 to -5, with -4 being blue, and that 50 carries no color span. For the route lines, types 1, 3, 4 and 5 cover every branch, and type 3 should be checked on both lines because it groups with 4 and 5 only on the first.

@@ -22,55 +22,35 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
         // usertype 5 hides both route lines and shows the phone-order label, and any other value
-        // does the reverse. Both branches must set all three views, or a recycled holder keeps the
+        // does the reverse. All three views are set on every bind, or a recycled holder keeps the
         // previous row's visibility.
-        when(item.usertype){
-            5 -> {
-                holder.setGone(R.id.tv_start, true)
-                holder.setGone(R.id.tv_end, true)
-                holder.setGone(R.id.tv_mobile, false)
-            }
-            else -> {
-                holder.setGone(R.id.tv_start,false)
-                holder.setGone(R.id.tv_end,false)
-                holder.setGone(R.id.tv_mobile,true)
-            }
-        }
+        val isPhoneOrder = item.usertype == 5
+        holder.setGone(R.id.tv_start, isPhoneOrder)
+        holder.setGone(R.id.tv_end, isPhoneOrder)
+        holder.setGone(R.id.tv_mobile, !isPhoneOrder)
         // The phone-order text is set on every row but is visible only when usertype is 5. An
         // orderType not listed below leaves tv_type empty.
         holder.setText(R.id.tv_mobile,"电话订单")
             .setText(R.id.tv_type,when(item.orderType){
-            6 -> {
-                "顺风车"
-            }
-            5 -> {
-                "出租车"
-            }
-            4 -> {
-                "快车"
-            }
-            3 -> {
-                "旅游"
-            }
-            2 -> {
-                "速运"
-            }
+            6 -> "顺风车"
+            5 -> "出租车"
+            4 -> "快车"
+            3 -> "旅游"
+            2 -> "速运"
             1 -> {
                 // For orderType 1, a non-empty seatPriceType selects the first label and a null or
                 // empty one selects the second.
                 if (item.seatPriceType.isNotNullAndEmpty()) "城际（拼车）" else "城际（包车）"
             }
-            else ->{
-                ""
-            }
+            else -> ""
         })
             .setText(R.id.tv_status,when(item.status){
-                -1 -> SpannableStringBuilder().apply { append("已取消",ForegroundColorSpan(Color.RED)) }
-                -2 -> SpannableStringBuilder().apply { append("超时取消",ForegroundColorSpan(Color.RED)) }
-                -3 -> SpannableStringBuilder().apply { append("系统取消",ForegroundColorSpan(Color.RED)) }
-                -4 -> SpannableStringBuilder().apply { append("待付款",ForegroundColorSpan(Color.BLUE)) }
-                -5 -> SpannableStringBuilder().apply { append("司机取消",ForegroundColorSpan(Color.RED)) }
-                // The negative codes above use Anko's append to color their text through a span.
+                -1 -> coloredText("已取消",Color.RED)
+                -2 -> coloredText("超时取消",Color.RED)
+                -3 -> coloredText("系统取消",Color.RED)
+                -4 -> coloredText("待付款",Color.BLUE)
+                -5 -> coloredText("司机取消",Color.RED)
+                // The negative codes above get their color from a span built by coloredText.
                 // These groups get plain text instead. Status 50 and status -4 show the same label
                 // text, and any code not listed shows an empty string.
                 0,1,10,11,12,20,30,40,41 -> "进行中"
@@ -85,29 +65,20 @@
             .setText(R.id.tv_start,when(item.orderType){
                 // orderType 3, 4 and 5 show the bare start location. Every other type prefixes the
                 // start city, so city A with location B gives "A·B".
-                4, 5 -> {
-                    item.startLocation
-                }
-                3 ->{
-                    item.startLocation
-                }
-                else -> {
-                    "${item.startCityName}·${item.startLocation}"
-                }
+                3, 4, 5 -> item.startLocation
+                else -> "${item.startCityName}·${item.startLocation}"
             })
             .setText(R.id.tv_end,when(item.orderType){
-                4, 5 -> {
-                    "${item.endLocation}"
-                }
+                4, 5 -> "${item.endLocation}"
                 // For orderType 3 the end line shows useCarTime with an hours suffix instead of a
                 // place, so 4 gives "4小时".
-                3 ->{
-                    String.format("%s小时",item.useCarTime)
-                }
-                else -> {
-                    "${item.endCityName}·${item.endLocation}"
-                }
+                3 -> String.format("%s小时",item.useCarTime)
+                else -> "${item.endCityName}·${item.endLocation}"
             })
 
     }
+
+    // Returns text whose whole length is drawn in the given color.
+    private fun coloredText(text: String, color: Int): CharSequence =
+        SpannableStringBuilder().apply { append(text,ForegroundColorSpan(color)) }
 }
